There is no way to build a "Continue watching" row. Progress is stored per title and episode, but you can only look it up for an id you already have, and nothing records when each position was saved. So the app cannot ask which titles are unfinished or which was watched most recently.

The store should be able to list unfinished titles, newest first, with at most one entry per show. The entry is whichever episode of that show was played last, and it is left out if that episode is finished. Users also need to be able to remove a whole show from the list.

Today the store is a flat prefs file. Each title or episode key maps to a "position,duration" string. Alongside those, `last:<showId>` entries point at the most recent key saved for each show. Every reader takes a key: `percent`, `resumeMs`, `durationMs` and `label` all go through `read`, which calls `getString` for that one key. `lastEpisode` also needs a show id handed to it. A home-screen row of unfinished titles has to start from nothing, and no entry point can answer "what is in progress?".

Even with a way to enumerate keys, the row could not be ordered. `save` writes only the position string and the `last:` pointer, so nothing says when a position was written. "Newest first" is what makes such a row useful, and it needs a timestamp per key.

Putting the time into the value as "pos,dur,time" is ruled out. `read` splits at the first comma and parses the rest as one long, and its comment already says that a value with extra commas reads as null. Any build that reads the new value would lose every position. So I record the time under a separate `seen:<key>` entry, written with `putLong` in the same editor as the position. The existing value format and the `last:` entries stay exactly as they are. The class comment and the prefix comments change to describe the third kind of key.

To enumerate, I read `getAll()` once. I skip anything under `LAST_PREFIX` or the new `SEEN_PREFIX`, and I skip any value that is not a String. Every other entry is parsed as a position. The parsing moves out of `read` into a private `parse(String)`, so the listing and the single-key readers share one rule: split at the first comma, and return null on a bad number. `read` becomes a one-line call on `getString`, and its behaviour for all inputs stays the same.

The listing also needs the same idea of "resumable" that `resumeMs` uses. Otherwise the row could offer a title that opens at 0:00. I pull the two checks, `pos >= MIN_RESUME_MS` and `100 * pos / total < DONE_PERCENT`, into a private `resumable(pos, total)` that also requires `total > 0`, and `resumeMs` returns `row[0]` only when it holds. This is equivalent to the old sequence. Below 10 s it gave 0, at or above 95 % it gave 0, and otherwise it gave the position, which is what the helper now decides. A negative position still falls under the first check. The existing example comments fold into one line.

The choice of which episode represents a show matters more than it first looks. The naive approach is to keep only resumable entries and then pick the newest per show, and that is wrong. PlayerActivity saves `duration, duration` when playback completes. If the newest episode of a show has just been finished, a filter-first pass would drop it and surface an older half-watched episode. That episode is one the user has moved past. So I group all parsed entries by show id first, take the newest per show, and only then drop that one if it is not resumable. Finishing the latest episode therefore removes the show from the row instead of resurrecting an older one.

The show id follows the same rule `save` uses for `last:` entries. It is the text before the first '|' when `bar > 0`, and the whole key otherwise. A key without '|' forms a group of its own, which is right, because `save` treats it as a lone title. Within a group, the later `savedAt` wins. Positions saved before this change have no `seen:` entry, so they read as 0 and can tie. For a tie I prefer the key that `last:<showId>` names, since `save` always points it at the latest key for that show. Failing that, I take the lexically smaller key, so the result does not depend on `HashMap` iteration order.

The output is sorted by `savedAt` descending, with the key as a tie-breaker, and a positive `limit` trims it. Anything not positive means no limit. I return a fresh `ArrayList` of the sublist so callers can modify it freely. Each item is a small immutable `Entry` holding the key, position, duration and save time. It also offers `showId()` and a `percent()` computed with the same clamp as the static `percent`. The UI can then draw the card and pass `key` straight to the player as its `progressKey` without another prefs read. Lambdas are avoided in favour of an anonymous `Comparator`, which matches the file's plain style.

Removal has two levels. `clear` already forgets one position and deliberately keeps the `last:` pointer. It should now also drop that key's `seen:` entry so no orphan timestamps pile up, and its comment is updated. Forgetting a single episode is not enough to drop a show, though, because an older episode could take over. So I add a whole-show removal. It deletes `last:<showId>`, the bare `showId` key, and every key starting with `showId + "|"` together with its `seen:` entry. It then applies once. Deleting through the editor while iterating the `getAll()` copy is safe. Requiring the '|' after the id keeps show "20" from sweeping up "2001"'s episodes.

A worked example, using the keys the detail test uses. Show "2001" has "2001|2|2" saved at 60_000 of 2_580_000. Today, the only way to learn anything is `resumeMs` on that exact key, which gives 60_000. The new listing finds the key, and 60_000 ≥ 10_000 and 100·60_000/2_580_000 = 2 < 95 both hold, so the listing returns one entry for "2001" at 2 %. Now suppose "2001|2|3" is later saved at 2_580_000 of 2_580_000. Its `seen:` time is newer, so it represents the show. It is at 100 %, so it is not resumable, and "2001" disappears from the row instead of falling back to episode 2. A movie key "42|0|0" saved at 9_000 of 6_000_000 is its own group and is left out, because 9 s is under the 10 s floor. That matches `resumeMs` giving 0 for it.

The edge cases follow from this design. An id starting with "seen:" or "last:" would be misread as metadata. That is already implied by how `last:` works, and real ids do not look like that. `getAll` can in theory hold a non-String under a position key, and the instanceof guard skips it rather than crashing the row. A stored value such as "1,2,3" still parses to null and is skipped, as it is by `read`. The extra `putLong` on every save adds a key per position. Progress ticks already rewrite the file, so one more entry in the same `apply` costs nothing noticeable.

Callers see no change in what they get today. `save` accepts and rejects the same inputs. `read`, `percent`, `resumeMs`, `label`, `isFinished` and `lastEpisode` return the same values. `clear` still leaves `last:` alone. The only new thing on disk is the `seen:` entries, and older readers would never ask for those keys.

Tests should pin several behaviours. The listing should be newest-first across shows, with one entry per show. When the latest episode is finished, the show should be hidden rather than falling back to an earlier episode. Entries under 10 s and at 95 % or more should be excluded. Legacy entries with no timestamp should sort last, and the `last:` pointer should break their ties. `limit` should trim the list. `clear` should remove the timestamp, and the whole-show removal should spare an id that merely shares a prefix. `resumeMs` should keep its old results at the boundaries, for example 9_999 → 0, 10_000 → 10_000, and 57 of 60 min → 0.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Remembers how far into each title/episode the user had got, and which episode
- * of each show they watched last.
+ * Remembers how far into each title/episode the user had got, which episode
+ * of each show they watched last, and lists what is still unfinished.
  *
  * Stored in a single prefs file: one key per title/episode, one value holding
- * "position,duration".
+ * "position,duration"; beside it a `seen:` key holds when it was last saved, and
+ * `last:` keys point at each show's latest episode.
  */
 public final class WatchProgress {
 
@@ -34,6 +41,9 @@
 
     /** `last:<showId>` keys carry the full "id|season|episode" key; plain keys carry "pos,total". */
     private static final String LAST_PREFIX = "last:";
+
+    /** `seen:<key>` keys carry the wall-clock millis at which that key was last saved, as a long. */
+    private static final String SEEN_PREFIX = "seen:";
 
     // ── Key builders — one place owns the format ───────────────────────────
 
@@ -51,6 +61,8 @@
         pos = Math.min(pos, dur);
 
         SharedPreferences.Editor ed = prefs(c).edit().putString(key, pos + "," + dur);
+        // When it was saved, so unfinished titles can be listed newest first.
+        ed.putLong(SEEN_PREFIX + key, System.currentTimeMillis());
 
         // Remember the most recently watched key of each show.
         int bar = key.indexOf('|');
@@ -65,7 +77,11 @@
     /** Stored "position,total" value for a key, or null. */
     private static long[] read(Context c, String key) {
         if (key == null || key.isEmpty()) return null;
-        String raw = prefs(c).getString(key, null);
+        return parse(prefs(c).getString(key, null));
+    }
+
+    /** Parses a stored "position,total" value, or null when it isn't one. */
+    private static long[] parse(String raw) {
         if (raw == null) return null;
 
         // Splits at the first comma; a value with extra commas fails to parse and reads as null.
@@ -101,19 +117,36 @@
     public static long resumeMs(Context c, String key) {
         long[] row = read(c, key);
         if (row == null || row[1] <= 0) return 0;
-        long pos = row[0], total = row[1];
-        // For example, 9 s reads as 0, meaning start over.
-        if (pos < MIN_RESUME_MS) return 0;
-        // For example, 57 of 60 min is 95%, counted as finished, so playback starts over.
-        if (100 * pos / total >= DONE_PERCENT) return 0;  // finished — start over
-        return pos;
+        // For example, 9 s, or 57 of 60 min (95%, counted as finished), read as 0, meaning start over.
+        return resumable(row[0], row[1]) ? row[0] : 0;
+    }
+
+    /** Whether a position is past the opening seconds and short of the finished tail. */
+    private static boolean resumable(long pos, long total) {
+        return total > 0 && pos >= MIN_RESUME_MS && 100 * pos / total < DONE_PERCENT;
     }
 
     /** Forget a position, so the next open starts from the beginning. */
     public static void clear(Context c, String key) {
         if (key == null || key.isEmpty()) return;
-        // Removes only the position; the show's last-episode entry stays.
-        prefs(c).edit().remove(key).apply();
+        // Removes the position and its save time; the show's last-episode entry stays.
+        prefs(c).edit().remove(key).remove(SEEN_PREFIX + key).apply();
+    }
+
+    /** Forget every saved position of a show and its last episode, dropping it from {@link #inProgress}. */
+    public static void forgetShow(Context c, String showId) {
+        if (showId == null || showId.isEmpty()) return;
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor ed = p.edit()
+                .remove(LAST_PREFIX + showId)
+                .remove(showId)
+                .remove(SEEN_PREFIX + showId);
+        // The '|' keeps show "20" from taking "2001|1|1" with it.
+        String prefix = showId + "|";
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(prefix)) ed.remove(k).remove(SEEN_PREFIX + k);
+        }
+        ed.apply();
     }
 
     /**
@@ -133,6 +166,77 @@
         }
     }
 
+    /** One resumable title/episode, as listed by {@link #inProgress}. */
+    public static final class Entry {
+        public final String key;
+        public final long positionMs;
+        public final long durationMs;
+        /** Wall-clock millis of the last save, or 0 for positions saved before that was recorded. */
+        public final long savedAt;
+
+        Entry(String key, long positionMs, long durationMs, long savedAt) {
+            this.key = key;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.savedAt = savedAt;
+        }
+
+        /** The part of the key before the first '|', or the whole key when it has none. */
+        public String showId() {
+            int bar = key.indexOf('|');
+            return bar > 0 ? key.substring(0, bar) : key;
+        }
+
+        /** 0..100 watched. */
+        public int percent() {
+            return (int) Math.max(0, Math.min(100, positionMs * 100 / durationMs));
+        }
+    }
+
+    /**
+     * Unfinished titles, newest first, one per show: the show's most recently saved key,
+     * left out when that one is finished or barely started. A {@code limit} of 0 or less
+     * means no limit.
+     */
+    public static List<Entry> inProgress(Context c, int limit) {
+        Map<String, ?> all = prefs(c).getAll();
+        Map<String, Entry> newest = new HashMap<>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith(LAST_PREFIX) || key.startsWith(SEEN_PREFIX)) continue;
+            if (!(e.getValue() instanceof String)) continue;
+            long[] row = parse((String) e.getValue());
+            if (row == null || row[1] <= 0) continue;
+            Object seen = all.get(SEEN_PREFIX + key);
+            Entry entry = new Entry(key, row[0], row[1], seen instanceof Long ? (Long) seen : 0);
+            String show = entry.showId();
+            Entry prev = newest.get(show);
+            if (prev == null || isNewer(entry, prev, all.get(LAST_PREFIX + show))) newest.put(show, entry);
+        }
+        // Filter after picking the newest, so finishing the latest episode hides the show
+        // instead of bringing back an older, half-watched one.
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : newest.values()) {
+            if (resumable(entry.positionMs, entry.durationMs)) out.add(entry);
+        }
+        Collections.sort(out, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(b.savedAt, a.savedAt);
+                return byTime != 0 ? byTime : a.key.compareTo(b.key);
+            }
+        });
+        return limit > 0 && out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
+    /** Later save wins; untimed ties go to the show's `last:` key, then the smaller key. */
+    private static boolean isNewer(Entry a, Entry b, Object lastKey) {
+        if (a.savedAt != b.savedAt) return a.savedAt > b.savedAt;
+        if (a.key.equals(lastKey)) return true;
+        if (b.key.equals(lastKey)) return false;
+        return a.key.compareTo(b.key) < 0;
+    }
+
     // ── Display helpers ────────────────────────────────────────────────────
 
     /** "1:23:45" or "23:45". */
